The amulet slot in the survival inventory does not behave like the slots around it. The clickable and hover area is one pixel larger than the drawn frame. Any mouse button, including middle click, sends the slot click. There is no hover highlight, and the tooltip still appears while an item is held on the cursor. The frame also lacks the bevelled look of vanilla slots. The slot position is written twice, once for drawing and once for clicks. The slot should look and respond like a vanilla slot, with one shared position for drawing and clicking.

Today the render handler computes the slot origin as `getGuiLeft() + 76` and `getGuiTop() + 41`. The click handler computes the same values again from its own literals. A comment in the render path warns that the two sets must stay in step. Nothing in the code enforces that, so moving the slot later means finding both places. I want one definition of the offsets and one hit test that both handlers call. Then the drawn slot and the clickable area cannot drift apart.

The hit test itself is the second problem. Both handlers use `mouseX >= slotX && mouseX <= slotX + 18`, and the same form for Y. With inclusive upper bounds the area is 19 pixels wide and tall, and the frame is only 18. Take a screen with guiLeft 100 and guiTop 50. The frame then covers x 176 to 193 and y 91 to 108. A mouse at (194, 100) is one pixel right of the frame. The current code still counts it as hovering, shows the tooltip there, and sends the slot click on a press. A vanilla slot treats its 18 pixel square with inclusive lower and exclusive upper bounds. I use the same rule: `mouseX >= x && mouseX < x + SLOT_SIZE`. With the new lines, (194, 100) misses, and (193.5, 100) in the click handler still hits, because 193.5 < 194.

The click coordinates are doubles and the bounds are ints. The helper takes doubles, so the render path, which has int mouse coordinates, widens them without loss. The click path compares fractional positions exactly, as it does now. Only the upper bound changes from inclusive to exclusive.

The frame drawing is the third issue. The code paints a gray 18x18 square, then a dark 16x16 core at +1, then two more gray fills at +1 and +2 that end at +16. The last two overlap almost completely, and the fourth adds nothing over the third. What is left visible is a gray square with a dark strip down column 16 and along row 16. That reads as a shadow on the wrong sides, unlike the vanilla slots next to it, which have a dark edge top and left, a light edge bottom and right, and a gray field. I move the drawing into a small helper. It fills the whole 18x18 with the gray background first, which also gives the two mixed corners their gray. Then it draws a dark row along the top and a dark column on the left, each up to pixel 16. Then a white row along the bottom and a white column on the right, each starting at pixel 1. The inner 16x16 stays gray, which is where the item or the faded icon is drawn at +1,+1, as before.

Vanilla slots get a translucent white overlay on hover, and the amulet slot gets none. The hover check is now a single call, so the render handler can draw that overlay over the inner 16x16 before the tooltip. There is a catch. The item is drawn through `renderItem`, which probably renders it pushed forward in depth. A plain `fill` at the default depth would then likely disappear behind the item. So I draw the highlight with `RenderType.guiOverlay()` through the `fill` overload that takes a render type. That is the render type vanilla probably uses for its own slot highlight, and it should sit on top of the item. This needs an import for `RenderType`, which comes from the client renderer package, not from the gui package the screen classes come from.

The tooltip should also follow vanilla rules. A container screen probably shows no slot tooltip while a stack is carried on the cursor, because the tooltip would cover the item the player is moving. The render handler now reads `invScreen.getMenu().getCarried()` and skips the tooltip when that stack is not empty. It still draws the highlight, so the player sees where a drop would go. When the cursor is empty, both tooltip branches behave as now: the amulet's own tooltip if one is stored, otherwise the three-line hint.

In the render handler I restructure the end so that it returns early when the mouse is not over the slot, and again when something is carried. This is safe because the tooltip block is the last thing the method does. Everything before it, meaning the shader colour reset, the frame, the item or the faded icon and the colour reset after the icon, runs exactly as before.

For clicks, the present handler sends `NetworkHandler.sendAmuletSlotClick(false)` and cancels the event for every button that lands in the area. So a middle click, or a press of any extra mouse button, sends the same request as a left click. I limit sending to the left and right buttons, 0 and 1, which are the buttons that act on a vanilla slot. The argument stays `false` in every case. I do not touch the packet or what the server does with it, so the network protocol is unchanged.

Other buttons over the slot are still cancelled, just without a packet. If the event were let through, the inventory screen would treat the press as a click outside any slot. That is what the existing cancel comment is meant to prevent. I update that comment to say the cancel also covers buttons that do not interact with the slot.

An example of the click change, with guiLeft 100 and guiTop 50. A middle click at (180, 95) today sends a slot click and cancels. With the new lines it only cancels. A left click at the same spot sends and cancels as before. A left click at (194, 95) today sends and cancels. With the new lines it falls through to the screen, as any click just right of a vanilla slot does.

I considered keeping the literals and only fixing the comparison operators in both places. That would leave the duplication the existing comment already warns about, and the bevel and highlight would still need the 18 pixel size written out again. Named constants for the offsets, the size and the colours keep every number in one spot. The colour constants keep the existing gray 0xFF8B8B8B and dark 0xFF373737 and add white for the light edge, plus 0x80FFFFFF for the highlight. Moving the button numbers into constants avoids magic numbers in the click branch.

Edge cases. With the recipe book open, the inventory probably moves `leftPos`. Both handlers still derive the position from `getGuiLeft()` at the moment of the event, so the slot follows the screen as before. The local player check in the render handler stays ahead of the amulet lookup. The click handler keeps working without a player reference, as it does now. The `SLOT_TEXTURE` field and the texture namespace stay as they are.

A test, or a manual check, should pin down several things. Hover and click must start exactly at the frame's top-left pixel and end one pixel before `slotX + 18` and `slotY + 18`. Middle clicks must be cancelled but send nothing. The tooltip must be absent while a stack is on the cursor and present when the cursor is empty. The highlight must be visible over a stored amulet, not only over the faded icon. The new frame should show the dark top-left and light bottom-right edges, with gray corners at top-right and bottom-left.

@@ -9,6 +9,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +33,26 @@
     private static final ResourceLocation AMULET_ICON = new ResourceLocation("minecrafthelden", "textures/item/lifesaver.png");
 
     /**
+     * Position of the slot frame relative to the GUI origin, just below the player model.
+     * Rendering and click handling both read these, so the drawn slot and the clickable area
+     * cannot drift apart.
+     */
+    private static final int SLOT_OFFSET_X = 76;
+    private static final int SLOT_OFFSET_Y = 41;
+    /** Outer size of the slot frame; the item area is the inner 16x16 starting at +1,+1. */
+    private static final int SLOT_SIZE = 18;
+
+    // Farben im Stil der Vanilla-Slots
+    private static final int COLOR_SHADOW = 0xFF373737;
+    private static final int COLOR_LIGHT = 0xFFFFFFFF;
+    private static final int COLOR_BACKGROUND = 0xFF8B8B8B;
+    private static final int COLOR_HIGHLIGHT = 0x80FFFFFF;
+
+    /** Mouse buttons that interact with the slot: left and right, as on a vanilla slot. */
+    private static final int BUTTON_LEFT = 0;
+    private static final int BUTTON_RIGHT = 1;
+
+    /**
      * This runs after the whole inventory screen has rendered, so the slot is painted on top of
      * the vanilla widgets.
      */
@@ -46,28 +67,19 @@
         // player exists.
         if (mc.player == null) return;
 
-        // Koordinaten unter dem Model
-        int leftPos = invScreen.getGuiLeft();
-        int topPos = invScreen.getGuiTop();
-
-        // The offsets are relative to the GUI origin, so the slot follows the screen when it is
-        // resized. The same 76/41 offsets are repeated in the click handler and must stay in step
-        // with these.
-        int slotX = leftPos + 76; // Slot Position X (unter dem Avatar)
-        int slotY = topPos + 41;  // Slot Position Y
+        // Koordinaten unter dem Model. The offsets are relative to the GUI origin, so the slot
+        // follows the screen when it is resized.
+        int slotX = slotLeft(invScreen);
+        int slotY = slotTop(invScreen);
 
         GuiGraphics graphics = event.getGuiGraphics();
         // Resets the tint, since an earlier renderer may have left a colour or alpha set on the
         // shader.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
-        // Zeichne einen Rahmen um den Slot
-        graphics.fill(slotX, slotY, slotX + 18, slotY + 18, 0xFF8B8B8B); // Grauer Rahmen
-        // Each fill paints over the previous one. The frame covers 18x18, and the item or icon is
-        // drawn in the inner 16x16 starting at +1,+1.
-        graphics.fill(slotX + 1, slotY + 1, slotX + 17, slotY + 17, 0xFF373737); // Dunkler Kern
-        graphics.fill(slotX + 1, slotY + 1, slotX + 16, slotY + 16, 0xFF8B8B8B);
-        graphics.fill(slotX + 2, slotY + 2, slotX + 16, slotY + 16, 0xFF8B8B8B);
+        // Zeichne einen Rahmen um den Slot im Vanilla-Stil. The frame covers 18x18, and the item
+        // or icon is drawn in the inner 16x16 starting at +1,+1.
+        drawSlotFrame(graphics, slotX, slotY);
 
         // Hole Amulett aus dem Client-seitigen Cache
         ItemStack currentAmulet = ClientAmuletStore.getClientAmulet(mc.player.getUUID());
@@ -87,19 +99,24 @@
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         }
 
-        // Tooltips bei Hover rendern
+        // Hervorhebung und Tooltips bei Hover rendern
         int mouseX = event.getMouseX();
         int mouseY = event.getMouseY();
-        // Both bounds are inclusive, so the hover area is 19 pixels wide, one more than the drawn
-        // frame.
-        if (mouseX >= slotX && mouseX <= slotX + 18 && mouseY >= slotY && mouseY <= slotY + 18) {
-            if (!currentAmulet.isEmpty()) {
-                graphics.renderTooltip(mc.font, currentAmulet, mouseX, mouseY);
-            } else {
-                // The § codes colour the text; each tooltip line is its own component.
-                graphics.renderComponentTooltip(mc.font, List.of(Component.literal("§6§lSeelenamulett Slot"),
-                        Component.literal("§7Lege hier ein Seelenamulett hinein,"), Component.literal("§7um dich vor dem Tod zu schützen!")), mouseX, mouseY);
-            }
+        if (!isOverAmuletSlot(invScreen, mouseX, mouseY)) return;
+
+        // Weiße Hervorhebung über dem 16x16-Feld wie bei Vanilla-Slots. The overlay render type
+        // keeps it visible on top of a rendered item.
+        graphics.fill(RenderType.guiOverlay(), slotX + 1, slotY + 1, slotX + SLOT_SIZE - 1, slotY + SLOT_SIZE - 1, COLOR_HIGHLIGHT);
+
+        // No tooltip while a stack hangs on the cursor, as on vanilla slots.
+        if (!invScreen.getMenu().getCarried().isEmpty()) return;
+
+        if (!currentAmulet.isEmpty()) {
+            graphics.renderTooltip(mc.font, currentAmulet, mouseX, mouseY);
+        } else {
+            // The § codes colour the text; each tooltip line is its own component.
+            graphics.renderComponentTooltip(mc.font, List.of(Component.literal("§6§lSeelenamulett Slot"),
+                    Component.literal("§7Lege hier ein Seelenamulett hinein,"), Component.literal("§7um dich vor dem Tod zu schützen!")), mouseX, mouseY);
         }
     }
 
@@ -111,24 +128,53 @@
         // Only clicks on the survival inventory are intercepted.
         if (!(event.getScreen() instanceof InventoryScreen invScreen)) return;
 
-        int leftPos = invScreen.getGuiLeft();
-        int topPos = invScreen.getGuiTop();
-
-        int slotX = leftPos + 76;
-        int slotY = topPos + 41;
-
         double mouseX = event.getMouseX();
         double mouseY = event.getMouseY();
 
-        // This is the same inclusive hit test as in rendering. The mouse coordinates are doubles
-        // here but are compared against the integer slot bounds.
-        if (mouseX >= slotX && mouseX <= slotX + 18 && mouseY >= slotY && mouseY <= slotY + 18) {
+        // This is the same hit test as in rendering. The mouse coordinates are doubles here and
+        // are compared against the integer slot bounds.
+        if (!isOverAmuletSlot(invScreen, mouseX, mouseY)) return;
+
+        int button = event.getButton();
+        if (button == BUTTON_LEFT || button == BUTTON_RIGHT) {
             // Auf eigenen Synchronisation / Paket Handler verweisen
             NetworkHandler.sendAmuletSlotClick(false);
-            // Cancelling keeps the inventory screen from handling the click as a normal slot click
-            // or an outside click. The client changes no local state here. What is shown comes
-            // from ClientAmuletStore.
-            event.setCanceled(true);
         }
+        // Cancelling keeps the inventory screen from handling the click as a normal slot click
+        // or an outside click, also for buttons that do not interact with the slot. The client
+        // changes no local state here. What is shown comes from ClientAmuletStore.
+        event.setCanceled(true);
+    }
+
+    /** Left edge of the slot frame for the given inventory screen. */
+    private static int slotLeft(InventoryScreen screen) {
+        return screen.getGuiLeft() + SLOT_OFFSET_X;
+    }
+
+    /** Top edge of the slot frame for the given inventory screen. */
+    private static int slotTop(InventoryScreen screen) {
+        return screen.getGuiTop() + SLOT_OFFSET_Y;
+    }
+
+    /**
+     * True if the mouse is over the slot frame. Like a vanilla slot the area is 18x18: the lower
+     * bounds are inclusive and the upper bounds exclusive.
+     */
+    private static boolean isOverAmuletSlot(InventoryScreen screen, double mouseX, double mouseY) {
+        int x = slotLeft(screen);
+        int y = slotTop(screen);
+        return mouseX >= x && mouseX < x + SLOT_SIZE && mouseY >= y && mouseY < y + SLOT_SIZE;
+    }
+
+    /**
+     * Zeichnet den Slot-Rahmen: dunkle Kante oben/links, helle Kante unten/rechts, grauer Kern
+     * und graue Mischecken oben rechts und unten links.
+     */
+    private static void drawSlotFrame(GuiGraphics graphics, int x, int y) {
+        graphics.fill(x, y, x + SLOT_SIZE, y + SLOT_SIZE, COLOR_BACKGROUND); // Grundfläche inkl. Ecken
+        graphics.fill(x, y, x + SLOT_SIZE - 1, y + 1, COLOR_SHADOW); // oben
+        graphics.fill(x, y, x + 1, y + SLOT_SIZE - 1, COLOR_SHADOW); // links
+        graphics.fill(x + 1, y + SLOT_SIZE - 1, x + SLOT_SIZE, y + SLOT_SIZE, COLOR_LIGHT); // unten
+        graphics.fill(x + SLOT_SIZE - 1, y + 1, x + SLOT_SIZE, y + SLOT_SIZE, COLOR_LIGHT); // rechts
     }
 }
